The cached-chapters test only plays the second lesson of a chapter, so it would still pass if every lesson in the chapter opened the same file. It should also show that the first lesson plays from its own cached file.

The chapter test saves two lessons, 31011 and 31012, under chapter 301 and course 3101. It opens D02 and checks the chapter title and the line "1.2 1.2 第2讲". Then it clicks child 2 of the expandable list and checks that the play intent carries id "31012". It also checks that child 1 of chapter 0 in the "data" extra has the second file's path as its url. The first lesson's file is written but thrown away. That means a bug mapping every lesson row to the last saved file, or to a fixed child, would slip through. For example, clicking child 1 could report "31012" with the second path, and nothing would catch it.

I want to cover the other lesson in the same test rather than write a new one. The setup is identical, and D02 is already built with its list expanded. To do that I keep the File returned by the first cached call. I also check that the first lesson's line, "1.1 1.1 第1讲", is shown, since the lesson number is put in front of a name that starts with the same number. After the existing checks on the second lesson, I click child 1, the first lesson under the expanded group. TestScreens.next(chapters) then gives me the new play intent, because the earlier one has already been taken.

For that intent I check several things. The target must be P01_SurfaceViewPlayVideo and the id extra must be "31011". The chapter PlayItem in "data" must have two children. Child 0 must have the first file's path as its url and study type 0. Right now child 0's url is never read. With this check, a swapped mapping fails, for example one where the first row plays the second file.

One subtle point: the data extra seems to list the whole chapter whichever lesson is clicked, so child 1 of it is the second lesson in both intents. The lesson clicked is told apart by the "id" extra. The existing comments on child 2 and on the lesson line stay correct, so none need mending.

@@ -148,7 +148,7 @@
     @Test
     public void aCachedCoursesChaptersAreListedAndALessonPlaysFromItsFile() throws Exception {
         // Both lessons share chapter 301 and course 3101, so D01 lists them as one course.
-        cached("31011", "1.1 第1讲", "301", "第一章 建设工程项目管理", "3101", "一级建造师精讲班");
+        File first = cached("31011", "1.1 第1讲", "301", "第一章 建设工程项目管理", "3101", "一级建造师精讲班");
         File second = cached("31012", "1.2 第2讲", "301", "第一章 建设工程项目管理", "3101", "一级建造师精讲班");
         D04_CachePublicActivity cache = openCache();
         D01_OfflineCachingActivity courses = cachedTab(cache);
@@ -168,6 +168,7 @@
         // The lesson line puts the lesson number in front of its name, which here begins with the
         // same number.
         assertTrue(texts.toString(), texts.contains("1.2 1.2 第2讲"));
+        assertTrue(texts.toString(), texts.contains("1.1 1.1 第1讲"));
 
         // Child 2 is the second lesson, 31012.
         lessons.getChildAt(2).findViewById(R.id.click_area).performClick();
@@ -180,6 +181,18 @@
         // The lesson plays from its cached file path instead of a URL.
         assertEquals(second.getPath(), lesson.getUrl());
         assertEquals(0, lesson.getStudyType());
+
+        // Child 1 is the first lesson, 31011, which must play from its own file, not the second
+        // lesson's.
+        lessons.getChildAt(1).findViewById(R.id.click_area).performClick();
+        Intent playFirst = TestScreens.next(chapters);
+        assertEquals(P01_SurfaceViewPlayVideo.class.getName(), playFirst.getComponent().getClassName());
+        assertEquals("31011", playFirst.getStringExtra("id"));
+        PlayItem chapter = (PlayItem) ((List<?>) playFirst.getSerializableExtra("data")).get(0);
+        assertEquals(2, chapter.getChildren().size());
+        PlayItem firstLesson = (PlayItem) chapter.getChildren().get(0);
+        assertEquals(first.getPath(), firstLesson.getUrl());
+        assertEquals(0, firstLesson.getStudyType());
     }
 
     @Test
